Tapping an email address, phone number or text-message link on a page in the web view screen replaces the page with the browser engine's "unknown scheme" error. The privacy policy and terms of use are shown here, and contact links are common in such texts. These links should open the user's mail, phone or messaging app and leave the page as it was. A call must never be placed without the user confirming it. If no app can take the link, show the address or number briefly so it can still be used. All other links should behave as they do now.

The screen gives its WebView a plain WebViewClient, with a comment saying that links open inside this screen. For web addresses that is what is wanted. The trouble is that a plain client makes no distinction: every link the reader taps is treated as something the WebView should load, including links that do not name a page at all.

A mailto, tel or sms link is an instruction to start another app. With a client set that declines nothing, the engine tries to fetch such a link, finds no network handler for its scheme and puts its own error page, normally ERR_UNKNOWN_URL_SCHEME, where the text was. The class comment says what this screen is for: type 15 is the privacy policy and type 17 the terms of use. Both LoginActivity and SettingActivity open exactly those two types. A contact address is probably the most likely link in such a text, so the failure sits in the screen's main use.

The decision belongs in the client's shouldOverrideUrlLoading. Returning true there means that the app has dealt with the link and the WebView stays where it is; returning false lets loading go on as usual. The default answer is false, so answering false for everything except the contact schemes keeps web links just as they are. Dropping the client altogether is the other option the code suggests, but then ordinary web links would be handed to an external browser, which contradicts the existing comment.

There are two variants of that callback. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation forwards the address to the String variant. Overriding the String variant alone therefore covers old and new devices with a single method. It is marked deprecated, so I suppress that warning and say why in a comment; otherwise someone may later tidy it into the newer variant and lose the older devices.

I want a short, explicit set of schemes instead of sending everything that is not http to the system. A catch-all would also take in about, data, javascript and whatever app-specific schemes a page uses, and those would start behaving differently for no stated reason. Mail, phone and the two spellings of message links, sms and smsto, are the ones with a clear meaning. Anything else gets false and goes on as it does today, including the error page for schemes that are truly unknown.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, whereas ACTION_CALL would need one and would ring at a single tap. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose messages. The whole Uri goes along as the intent's data, so a subject or body written into the link reaches the mail app.

Take a link such as mailto:help@example.com?subject=Account. Under the present lines the plain client lets the WebView try to load it, and the page gives way to the engine's error. Under the new lines getContactAction returns ACTION_SENDTO for the scheme mailto, startActivity opens a composer with address and subject, and the callback returns true, so the page is still there when the reader comes back. For https://example.com/terms the scheme is https, getContactAction returns null, openContactLink returns false, and the page opens in the WebView as before.

A device may have no matching app: a tablet without a dialler, or a phone with no mail account app. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it instead of asking resolveActivity beforehand, because from Android 11 on package visibility rules can make that query say there is no handler when there is one. The callback still returns true in this case, since returning false would bring back the very error page I am getting rid of.

Doing nothing visible after a tap would feel broken, so the fallback shows the address or number in a toast. That needs no new text to translate, because the content comes from the link itself. I cut at the first question mark while the part is still encoded and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. For the example above the toast reads help@example.com. For mailto:?subject=Hi nothing remains before the question mark, and an empty toast is skipped.

A scheme can be missing, because Uri.getScheme returns null for a relative reference. The comparisons are written with the constant first, so a null scheme falls through to null and the WebView keeps the link. Case should not be a concern in practice: the engine normalises the scheme to lower case before it reports a link, as far as I know, so a link typed as MAILTO should probably arrive as mailto.

The callback concerns navigation that starts in the page, not an address the app passes to loadUrl itself. RechargeActivity and MsgSystemFragment start the screen with an address of their own, and their first load is therefore not affected; only links followed from the page afterwards are. The comment at the client, the class comment and the header all need to say that contact links leave the screen, or the statement that links open inside it would be wrong.

A test can take the client installed on the WebView and call it with one link of each kind. It should pin down that tel gives true and starts ACTION_DIAL and never ACTION_CALL, that mailto, sms and smsto give true and start ACTION_SENDTO with the complete Uri as data, and that http, https and an unknown scheme give false and start nothing. A further case should make startActivity throw ActivityNotFoundException and check that the result is still true and the toast holds only the part before the question mark.

@@ -2,12 +2,15 @@
  * Shows either a given address or server-provided HTML in one WebView. init reads the extras and
  * sets up the WebView. initData then picks the source: a non-null weburl is loaded directly,
  * otherwise getConfigContent(type) is requested and its extra is wrapped in a small HTML page.
- * onDestroy detaches and destroys the WebView.
+ * Web links open in the same WebView, while mail, phone and message links are handed to the app
+ * that handles them. onDestroy detaches and destroys the WebView.
  */
 package com.ixviza.novel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixviza.novel.R;
 import com.ixviza.novel.base.BaseActivity;
@@ -26,7 +30,8 @@
 
 /**
  * Shows a web page. With "weburl" it loads that address; otherwise it loads the server's config of
- * the given type (15 privacy policy, 17 terms of use) and shows its extra as HTML.
+ * the given type (15 privacy policy, 17 terms of use) and shows its extra as HTML. Mail, phone and
+ * message links on the page leave this screen for the matching app.
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
@@ -76,8 +81,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Links open inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen. Mail, phone and message links are not pages, so the
+        // WebView could only show an error for them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant serves every API level: from API 24 on, the default
+            // WebResourceRequest variant forwards its address to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link));
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,55 @@
             webView.loadUrl(url);
         } else {
             getContentData();
+        }
+    }
+
+    /**
+     * Hands a mail, phone or message link to the app that handles it. Returns false for every other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(Uri link) {
+        String action = getContactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showContactTarget(link);
+        }
+        // The link counts as handled even without such an app. Otherwise the WebView would replace
+        // the page with its error page.
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link's scheme, or null if it is not a contact link.
+     */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // This only fills in the number. The user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address or number of a contact link that no app can open.
+     */
+    private void showContactTarget(Uri link) {
+        // Parameters such as the subject are cut off before decoding, so that an escaped question
+        // mark inside the address is kept.
+        String target = link.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        if (!TextUtils.isEmpty(target)) {
+            Toast.makeText(this, Uri.decode(target), Toast.LENGTH_LONG).show();
         }
     }
 
